When a user taps cancel on a pending appointment, the confirmation only asks "确定取消预约吗？" and never says which appointment is about to go. Someone with several similar bookings can easily confirm the wrong one. The question should name the service and its date, and point out when that date is today. If a detail is missing from the record, the question should still read naturally.

The confirmation passes one fixed sentence to showDialog, whatever record is on screen. Tapping the confirm button there disables cancelBtn and starts CancelTask with recordVo.apptId straight away, so this dialog is the last point at which the user can notice a mistake. The screen is opened from the service history and from its search, where a user probably moves between several records that look much alike. A question with no subject gives no help in telling them apart.

The loaded record already holds what is needed: serviceName and apptDt on pcnApptFamilyDoctor. I build the question from those two fields in a small private method and pass its result in place of the literal. The title, colours, button texts and click handling stay as they are. I could put the details on a second line, but I don't know how the shared dialog lays out line breaks, so one sentence is safer. Building the text inline in the call would bury the conditions inside a click listener, so a separate method reads better. It also runs at the moment of the tap, which matters for the comparison with today.

Take a record with apptDt "2024-05-06 09:00:00" and serviceName "血压测量". At present the dialog asks "确定取消预约吗？". With the new method it asks "确定取消2024-05-06的「血压测量」预约吗？", and if the device date is also 2024-05-06 it asks "确定取消今天（2024-05-06）的「血压测量」预约吗？". I keep the date next to the word for today so that the user can still match it against the record. A cancellation on the day itself is the one most worth a second look, and this needs only a comparison of two day strings.

Either field may be empty, so each part carries its own connecting words. With only a name the question is "确定取消「血压测量」预约吗？", with only a date it is "确定取消2024-05-06的预约吗？", and with neither it falls back to exactly the present sentence. A pending appointment whose date has already passed simply shows that date, since I don't want to suggest a rule about expiry that the server may not have. The comparison relies on the device clock; a wrong clock would only affect the today wording, not what gets cancelled. What formatDateStr returns for a date in an unexpected format still has to be checked, because its result goes into the sentence directly.

A test should pin down the four combinations of present and missing date and name, plus the today case with a date generated at run time rather than a fixed one. It should also confirm that the request still starts only after the confirm button is tapped. A long service name is worth trying on a narrow screen, because the message is now longer and the dialog probably has to wrap it.

@@ -123,7 +123,7 @@
                         public void onClick(View v) {
                             // Disabling the button before starting the request stops a second
                             // cancel from being sent while the first is still running.
-                            showDialog("提示", "#fb9925", "确定取消预约吗？", "#333333", "确定", "#ffffff", "取消", "#35b46f",
+                            showDialog("提示", "#fb9925", getCancelQuestion(), "#333333", "确定", "#ffffff", "取消", "#35b46f",
                                     new View.OnClickListener() {
 
                                         @Override
@@ -162,6 +162,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the question of the cancel dialog from the loaded record. A missing date or service
+     * name is left out; with neither, the plain question "确定取消预约吗？" remains.
+     */
+    private String getCancelQuestion() {
+        StringBuilder question = new StringBuilder("确定取消");
+        if (!StringUtils.isEmpty(pcnApptFamilyDoctor.apptDt)) {
+            String apptDay = DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.apptDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
+            // An appointment for today is pointed out, because cancelling it is the most
+            // short-notice case.
+            if (today.equals(apptDay))
+                question.append("今天（").append(apptDay).append("）的");
+            else
+                question.append(apptDay).append("的");
+        }
+        if (!StringUtils.isEmpty(pcnApptFamilyDoctor.serviceName))
+            question.append("「").append(pcnApptFamilyDoctor.serviceName).append("」");
+        question.append("预约吗？");
+        return question.toString();
     }
 
     /**
